The mapping from DownloadResult to GenericUiState in RailTicketsViewModel is harder to read than it should be. Each kind of result produces exactly one UI state, but every branch repeats the same emission wrapper around that state. Make the one-to-one mapping plain and remove the repetition. The error, loading and loaded states that the tickets screen receives must stay as they are.

The state property takes the flow from fetchTickets and passes it through transform, with a when over the three DownloadResult variants. Each branch calls emit exactly once, with a single GenericUiState inside it. The transform operator is meant for cases where one input may yield zero, several or conditional outputs, so a reader has to check every branch to learn that nothing of the sort happens here. The repeated emit call also adds a level of nesting, which spreads a state with one argument over several lines.

The map operator states the one-in, one-out contract directly, so I make the when expression the value of the map lambda and let each branch return its state. Keeping transform and wrapping a single emit around the when would remove the repetition too, but it would still suggest that the number of outputs can vary. I also considered moving the mapping into an extension function on DownloadResult. That would mean spelling out the type parameters of DownloadResult, and it would gain little, because the mapping has only this one use in the chain.

Two concrete inputs show that the results match. For a KeyedResult, the present code emits GenericUiState<TicketsState>(error = true), and the new code returns that same construction for map to emit. For a ValuedResult with a null payload, both forms call toState on the payload and pass the outcome as result, together with loading = false. According to the header comment, that outcome is an empty, not-ready state. An EmptyResult still gives loading = true. Each input still leads to one emission, in the same order, and stateIn still receives a flow of GenericUiState<TicketsState>. I keep the explicit type argument on the error and loading states, because neither has a result argument from which the compiler could infer it.

One difference matters at compile time. The when now has to produce a value, so Kotlin requires it to be exhaustive. DownloadResult is probably a sealed type with just these three variants, since the branches cover them without an else, but the build has to confirm that. If it is sealed, a variant added later has to be handled here before the code compiles, which is what I want for a screen state. I do not add an else branch, because it would hide such a variant. The import has to change along with the operator, and the header comment names transform, so its wording has to follow as well.

The constructor and the type of state keep their present form, so the screen that gets this view model through hiltViewModel() and the Dagger component that constructs it need no change. A test should feed a flow with an EmptyResult, a KeyedResult and a ValuedResult through a fake or mocked repository while state is being collected. It should pin the loading, error and loaded values, and include a null payload for the loaded case. Because a StateFlow conflates values, the test should let each value be collected before it sends the next one.

@@ -1,6 +1,6 @@
 /*
  * Fetches tickets for a reference key taken from saved state and exposes the download progress as
- * UI state. The repository flow is requested once, when the view model is built. transform maps
+ * UI state. The repository flow is requested once, when the view model is built. map converts
  * each DownloadResult to a GenericUiState, and stateIn shares the result in viewModelScope.
  * toState turns a valued payload into TicketsState, and a null payload becomes an empty, not-ready
  * state.
@@ -18,8 +18,8 @@
 import com.welderel.rail.data.repositories.rail_tickets.RailTicketsRepositoryImpl
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 
 class RailTicketsViewModel(
     repository: RailTicketsRepositoryImpl,
@@ -44,23 +44,15 @@
             .fetchTickets(
                 RailTicketsRequest(referenceKey)
             )
-            .transform { result ->
+            .map { result ->
                 when (result) {
-                    is DownloadResult.KeyedResult -> emit(
-                        GenericUiState<TicketsState>(
-                            error = true
-                        )
-                    )
+                    is DownloadResult.KeyedResult -> GenericUiState<TicketsState>(error = true)
 
-                    is DownloadResult.EmptyResult -> emit(
-                        GenericUiState<TicketsState>(loading = true)
-                    )
+                    is DownloadResult.EmptyResult -> GenericUiState<TicketsState>(loading = true)
 
-                    is DownloadResult.ValuedResult -> emit(
-                        GenericUiState(
-                            result = result.payload.toState(),
-                            loading = false
-                        )
+                    is DownloadResult.ValuedResult -> GenericUiState(
+                        result = result.payload.toState(),
+                        loading = false
                     )
                 }
             }.stateIn(
